When `start.screen` holds a misspelled tab name, the start command still succeeds and reports whatever screen the app was already on, under the misspelled name. Nothing tells the user which names are valid either. A name that is not a bottom tab of the reached screen should stop the run and say which names work, and the report of any screen with bottom tabs should list them.

The tab branch turns `start.screen` into an id with `getIdentifier` and assigns it to `selectedItemId` unchecked. `getIdentifier` returns 0 for a name it does not know, and `BottomNavigationView` ignores an id that its menu does not hold. A typo therefore changes nothing on screen, and the run carries on. The screenshot file is named after the requested string, so the result looks like proof that the tab was opened. The class comment gives only `tab_sports` and an ellipsis, so the other names have to be looked up in the app's resources.

Checking that the id is not 0 would catch plain typos, but not a name such as `bottom_navigation`, which is a real id in the app and not a tab. The menu of the bar is the right authority, so I read the tabs from there and require the resolved id to be among them. I keep `getIdentifier` for the lookup, so every spelling that selects a tab today resolves in the same way. The same menu supplies the names for both the failure message and the report, which saves me a hand-kept list in the comment that would go stale when a tab is added.

With `start.screen=tab_sport`, the present lines get 0, select nothing and write `tab_sport.png` showing the screen that was already there. With the check, the run fails with an `IllegalArgumentException` that quotes `tab_sport` and lists the names found in the bar. It fails before the report is written, so a `target/start-screen.txt` from an earlier run stays as it was. With `start.screen=tab_sports`, the tab is selected as it is now, and the report gains a final `tabs:` line that includes `tab_sports`.

Not every screen has the bar. A first launch or a deep link may probably end on an activity without `bottom_navigation`, so the lookup has to accept a missing view and return no tabs. In that case the report keeps exactly its present form. If a tab is requested and the bar is missing, the present code fails with a null pointer; the check replaces that with a message saying that the screen has no tabs. A menu item without an id has the id 0, for which `getResourceEntryName` would throw. I skip such items, which also guarantees that an unresolved name never matches one.

The new line goes after the screenshot line, so everything already in the report keeps its order. Whether anything reads the last line of that file still has to be checked, although the output looks meant for people. Three cases are worth pinning down: a valid tab is still selected, an unknown name fails with the valid names in its message, and a screen without the bar yields a report with no `tabs:` line. The class comment should describe both behaviours, since it is where the option is explained.

@@ -19,6 +19,8 @@
  * with the content stand-in, follows it to the screen it reaches, prints the visible text and
  * writes a screenshot. -Dstart.screen names a bottom tab (tab_sports …) or a deep link
  * (wmt-clemsontigers://openUrl?url=…) to open instead, as a returning user.
+ * A name that is no bottom tab of the screen reached fails the start and tells the names it has;
+ * the report of a screen with bottom tabs ends with the same names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,12 @@
             val next = AppRunner.followNextActivity() ?: splash
             if (screen.isNotEmpty()) {
                 val tab = context.resources.getIdentifier(screen, "id", context.packageName)
+                val tabs = bottomTabs(next)
+                // the bar ignores an id it does not hold, and the report would show the wrong screen
+                require(tab in tabs.values) {
+                    "start.screen=$screen is no bottom tab of ${next.javaClass.simpleName}, which has: " +
+                        tabs.keys.joinToString().ifEmpty { "no tabs" }
+                }
                 next.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
             }
             next
@@ -53,8 +61,20 @@
         }
         val name = if (screen.isEmpty()) "start" else screen.replace(Regex("[^A-Za-z0-9_]+"), "_")
         val png = AppRunner.screenshot(shown, "$name.png")
-        val report = "screen: ${shown.javaClass.simpleName}\n" + last.joinToString("\n") + "\nscreenshot: ${png.path}\n"
+        val tabs = bottomTabs(shown).keys
+        val tabLine = if (tabs.isEmpty()) "" else "tabs: ${tabs.joinToString()}\n"
+        val report = "screen: ${shown.javaClass.simpleName}\n" + last.joinToString("\n") + "\nscreenshot: ${png.path}\n" + tabLine
         File("target/start-screen.txt").writeText(report)
         println(report)
     }
+
+    /** The bottom tabs of [activity], name (as start.screen takes it) to id, in menu order; empty without a bottom bar. */
+    private fun bottomTabs(activity: Activity): Map<String, Int> {
+        val bar: BottomNavigationView? = activity.findViewById(R.id.bottom_navigation)
+        val menu = bar?.menu ?: return emptyMap()
+        return (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .filter { it != 0 } // an item without an id has no name to open it by
+            .associateBy { activity.resources.getResourceEntryName(it) }
+    }
 }
